When `updateFromMap` on a NonWorkingDay is given a map in which one value cannot be converted, for example an unusable `f_OPERATIONALLEVEL` or `f_SPECIFICDATE`, the object ends up half-updated. Every field processed before the bad entry has already been set and reported to the change tracking. Only then does the exception escape.

A caller that catches the error is left holding a row that matches neither the old state nor the map. An update from a map should be all or nothing. If any present value is rejected, the key, every attribute and the recorded changes must stay exactly as they were.

Today `updateFromMap` walks the seven keys in a fixed order: boID, f_PROFILEID, f_DESCRIPTION, f_SPECIFICDATE, f_VALUE, f_OPERATIONALLEVEL, f_CONTEXT. For each key it checks `containsKey`, converts the value with `getSTRINGValue`, `getDATEValue` or `getINTEGERValue`, and passes the result straight to the matching setter. Conversion and assignment are interleaved, one key at a time.

The setters are not plain assignments. Each calls `FieldChangeHelper.setFieldValue` with the old and new value before storing the new one, so every setter call leaves a trace outside the object as well as inside it.

The method declares `throws BankFusionException`. Nothing in its body throws directly, so that exception most likely comes from the converters when a value has the wrong shape, such as text that is not a date or not a number. Runtime failures from the converters, such as a cast problem, would cut the method short in the same way.

Because of the interleaving, a failure part-way through leaves the object half-updated. Take a map holding boID "NWD1", f_DESCRIPTION "Holiday" and an f_OPERATIONALLEVEL value that `getINTEGERValue` rejects. Today `setBoID("NWD1")` and `setF_DESCRIPTION("Holiday")` both run and both reach `FieldChangeHelper`. Then the integer conversion throws. The caller gets the exception, but the row already carries the new key and description, and the change tracking has already recorded them. If the caller catches the error and carries on, or the row is later flushed, those partial changes go with it. Nothing in the object shows that the update failed.

The same happens whenever the bad value sits later in the order than good ones. A bad f_SPECIFICDATE leaves boID, f_PROFILEID and f_DESCRIPTION changed. A bad f_OPERATIONALLEVEL additionally leaves f_SPECIFICDATE and f_VALUE changed. Only a failure in the first present key leaves the object intact, and that is luck.

What I want is an all-or-nothing update. The simplest way to get it is to split the method into two passes. The first pass records, for each of the seven keys, whether `containsKey` is true, and converts the value into a local of the right type. The second pass calls the setters with those locals, guarded by the same flags.

If any converter throws, it does so in the first pass, before a single setter has run. The key, the six attributes and `FieldChangeHelper` are then untouched. If every conversion succeeds, the second pass runs the setters in the same order as today with the same converted values, so the successful outcome is identical.

I considered two alternatives. One is to snapshot the fields with `getDataMap` and restore them in a catch block. That would send the restore through the setters again and produce a second round of `FieldChangeHelper` calls, which pollutes the change tracking rather than leaving it clean. The other is to catch and swallow conversion errors per field. That would change what callers see, since they rely on the exception propagating. Converting first avoids both problems: nothing is undone because nothing was done, and the exception reaches the caller exactly as before.

The existing rules stay as they are. `containsKey` still decides whether a key is handled. A key mapped to null still reaches its converter in the first pass and its setter in the second, and a missing key is skipped in both. The existing example still holds: a map holding only f_VALUE converts one value, calls `setF_VALUE` once and triggers one helper call. The converters are also called in the same order as before, boID first and f_CONTEXT last, so if several values are bad, the one that raises the exception is the same one that raises it today.

For the locals I use conditional expressions. A missing key yields null for the string and Date locals and 0 for the int local. Those placeholders are never used, because each setter is guarded by its own flag.

The int local deserves a check. `setF_OPERATIONALLEVEL` takes an int, so `getINTEGERValue` returns either an int or something that unboxes to one. In both cases the conditional expression has type int and compiles. If it returned a null wrapper, unboxing would throw just as the setter call does today, only earlier, which is exactly where a failure belongs under the new rule.

The Date local is typed as `java.sql.Date`, already imported, because that is what `setF_SPECIFICDATE` accepts.

Two comments need updating. The file header describes the map round trip and should now also say that a value that cannot be converted leaves the object unchanged. The Javadoc on `updateFromMap` should say that a conversion failure propagates before any setter runs. The in-method comment about containsKey and the f_VALUE example stays true, and I move it into the two-pass explanation. The note about date and int converters stays next to those conversions.

Tests should pin down three things. First, with a map holding a valid boID and f_DESCRIPTION plus an unconvertible f_OPERATIONALLEVEL, the call throws, `getBoID`, `getF_DESCRIPTION` and `getF_OPERATIONALLEVEL` return their prior values, and no `FieldChangeHelper` change is recorded for the object. Second, a fully valid seven-key map taken from another instance's `getDataMap` still copies all fields and records the same changes in the same order as before. Third, a map holding only f_VALUE still produces exactly one setter call.

For callers, the visible difference is limited to the failure case. Where an exception used to leave earlier fields overwritten, it now leaves them untouched. Signatures, keys, defaults and the exception itself stay the same.

@@ -2,7 +2,9 @@
  * Holds one NonWorkingDay row in memory and moves it between typed fields, a name-keyed map and
  * the persistence layer. Each setter hands the old and new value to FieldChangeHelper before
  * storing the new one. getDataMap and updateFromMap use the same seven keys, so a map produced by
- * one can be fed to the other to copy the key and all six attributes.
+ * one can be fed to the other to copy the key and all six attributes. updateFromMap converts every
+ * value it is given before it calls any setter, so a value that cannot be converted leaves the
+ * object and FieldChangeHelper untouched instead of half-updated.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -141,34 +143,58 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. All present values are converted first; if any
+     * conversion fails, the exception propagates before any setter runs and nothing is changed.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
+        // Works in two passes. The first converts every value whose key is present into a local;
+        // the second hands those locals to the setters. A converter that throws in the first pass
+        // therefore leaves the key, all six attributes and FieldChangeHelper untouched, instead of
+        // leaving the fields before the bad value already set. Converters and setters both run in
+        // the same key order as before.
         // containsKey decides, so a key mapped to null still reaches its converter and setter,
         // while a missing key is skipped. Example: a map holding only f_VALUE changes just that
         // field and triggers one helper call.
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
-        }
-        if (dataMap.containsKey("f_PROFILEID")) {
-            setF_PROFILEID(getSTRINGValue(dataMap.get("f_PROFILEID")));
-        }
-        if (dataMap.containsKey("f_DESCRIPTION")) {
-            setF_DESCRIPTION(getSTRINGValue(dataMap.get("f_DESCRIPTION")));
-        }
-        if (dataMap.containsKey("f_SPECIFICDATE")) {
-            // Date and int attributes go through getDATEValue and getINTEGERValue to match their
-            // field types.
-            setF_SPECIFICDATE(getDATEValue(dataMap.get("f_SPECIFICDATE")));
-        }
-        if (dataMap.containsKey("f_VALUE")) {
-            setF_VALUE(getSTRINGValue(dataMap.get("f_VALUE")));
-        }
-        if (dataMap.containsKey("f_OPERATIONALLEVEL")) {
-            setF_OPERATIONALLEVEL(getINTEGERValue(dataMap.get("f_OPERATIONALLEVEL")));
-        }
-        if (dataMap.containsKey("f_CONTEXT")) {
-            setF_CONTEXT(getSTRINGValue(dataMap.get("f_CONTEXT")));
+        boolean hasBoID = dataMap.containsKey("boID");
+        boolean hasProfileId = dataMap.containsKey("f_PROFILEID");
+        boolean hasDescription = dataMap.containsKey("f_DESCRIPTION");
+        boolean hasSpecificDate = dataMap.containsKey("f_SPECIFICDATE");
+        boolean hasValue = dataMap.containsKey("f_VALUE");
+        boolean hasOperationalLevel = dataMap.containsKey("f_OPERATIONALLEVEL");
+        boolean hasContext = dataMap.containsKey("f_CONTEXT");
+
+        // The placeholders used for absent keys are never passed on, as each setter below is
+        // guarded by its own flag.
+        String boID = hasBoID ? getSTRINGValue(dataMap.get("boID")) : null;
+        String profileId = hasProfileId ? getSTRINGValue(dataMap.get("f_PROFILEID")) : null;
+        String description = hasDescription ? getSTRINGValue(dataMap.get("f_DESCRIPTION")) : null;
+        // Date and int attributes go through getDATEValue and getINTEGERValue to match their
+        // field types.
+        Date specificDate = hasSpecificDate ? getDATEValue(dataMap.get("f_SPECIFICDATE")) : null;
+        String value = hasValue ? getSTRINGValue(dataMap.get("f_VALUE")) : null;
+        int operationalLevel = hasOperationalLevel ? getINTEGERValue(dataMap.get("f_OPERATIONALLEVEL")) : 0;
+        String context = hasContext ? getSTRINGValue(dataMap.get("f_CONTEXT")) : null;
+
+        if (hasBoID) {
+            setBoID(boID);
+        }
+        if (hasProfileId) {
+            setF_PROFILEID(profileId);
+        }
+        if (hasDescription) {
+            setF_DESCRIPTION(description);
+        }
+        if (hasSpecificDate) {
+            setF_SPECIFICDATE(specificDate);
+        }
+        if (hasValue) {
+            setF_VALUE(value);
+        }
+        if (hasOperationalLevel) {
+            setF_OPERATIONALLEVEL(operationalLevel);
+        }
+        if (hasContext) {
+            setF_CONTEXT(context);
         }
     }
 }
